The privacy policy screen lets the user follow links inside its web view, and those pages open in the same view. The hardware back key ignores that trail, though: one press leaves the screen at once, even after the user has moved several pages deep. They then have to reopen the policy from the start to return to where they were. The back key should first step back through the pages visited inside the policy view. It should close the screen only when there is no earlier page. The up button in the action bar should still close the screen straight away.

The activity loads a single URL into the WebView in onCreate, and MyWebClient returns false from shouldOverrideUrlLoading. That keeps every link the user taps inside the same WebView, so the WebView builds up its own back/forward history. The activity never consults that history. Nothing overrides the back key, so a press goes straight to the activity's default handling and the screen closes. The activity only ever holds the WebView in the local variable myWebView inside onCreate, so other methods must look it up again with findViewById, as the keyboard margin methods do.

Take a concrete case. The user opens the policy, which loads SERVER_URL plus "pages/policies", and then taps a link to a second page on the same site. The WebView history now holds two entries. Today one back press finishes the activity and the user lands on the help or login screen. With the change, the first press returns the WebView to the policies page and the second press closes the screen. If the user never followed a link, canGoBack is false and one press closes the screen exactly as it does now.

I need a reference to the WebView outside onCreate, so I keep it in a private field, webView, set right after findViewById. I leave the local myWebView in place and assign it to the field. That way the keyboard observer setup, setWebViewClient and the loadUrl call with additionalHTTPHeader stay untouched.

For the key itself I override onBackPressed, not onKeyDown with KEYCODE_BACK. onBackPressed is the single place the activity's back behaviour lives. It avoids separate handling of the down and up events, and falling back to super.onBackPressed keeps whatever the base activity does today. HAActivity probably does not override it, but if it does, calling super still honours that. A small private helper does the work: it checks canGoBack, calls goBack and returns whether it went back. That keeps onBackPressed readable and gives the stepping logic one obvious home. The helper also returns false when the field is null. That should not happen after setContentView, but onBackPressed should never throw because the layout lacked the view.

The other way the code suggests is to route the action-bar up button through the same history. I deliberately leave onOptionsItemSelected as it is. Up means leave this screen, and the existing comment already states that it closes the screen. I only extend that comment to say it does so even when the WebView has earlier pages, so the two buttons' different roles are documented side by side. The comment in MyWebClient also gains a sentence noting that pages opened through links enter the WebView history the back key walks. The shuldOverrideKeyEvent method is misspelled, so it overrides nothing and plays no part in key handling. I don't touch it here.

On edge cases, additionalHTTPHeader is passed only to the one loadUrl call, so pages reached by links never carried those headers. Stepping back does not change that. Whether the WebView refetches the first page with the headers when going back to it is up to the WebView's history handling. It probably restores the page from its history rather than issuing a fresh request. The keyboard margin logic is independent: if the keyboard is open when back is pressed, the system normally hides the keyboard first, and onSoftKeyboardClosed resets bottomMargin to 0 as before.

A test should pin down three things. With a fresh load and no followed link, back finishes the activity. After loading a second page, the first back press leaves the activity running with the WebView showing the first URL, and a second press finishes it. The home menu item finishes the activity regardless of history depth. That last test guards the decision to keep up and back distinct.

Nothing that starts this screen changes. HelpFragment still starts the activity with a plain Intent, and LoginFragment still passes the class to its clickable span. The only visible difference is back-key behaviour after in-page navigation.

@@ -35,6 +35,11 @@
 
     private KeyboardObserver keyboardObserver;
     /**
+     * The WebView showing the policy pages. Kept so the back key can step through the pages the
+     * user has followed inside it.
+     */
+    private WebView webView;
+    /**
      * These headers are passed only to the single loadUrl call in onCreate.
      */
     Map<String, String> additionalHTTPHeader = new HashMap<String, String>();
@@ -59,6 +64,7 @@
         }
 
         WebView myWebView = (WebView) findViewById(R.id.webview);
+        webView = myWebView;
         // The observer watches the WebView, and this activity gets its open, close and resize
         // callbacks.
         keyboardObserver = new KeyboardObserver(myWebView);
@@ -73,11 +79,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this screen. The item is still passed on to the superclass.
+        // The home (up) button closes this screen, even when the WebView has earlier pages; only
+        // the back key steps through the page history. The item is still passed on to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first returns to the previous page inside the WebView. Only when there is no
+     * earlier page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -132,7 +165,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each link itself instead of handing it to
-            // another app.
+            // another app. Pages opened this way enter the WebView history, so the back key can
+            // return to them.
             return false;
         }
 
